The start screen printer always shows the same thing: the simulated device only holds what Robolectric installs on its own, which is probably just this app, so the list prints one row or so and the list of installed apps never gets exercised. The command-line arguments that reach main are ignored. I want to name extra packages on the command line, optionally with a version as name=version (default version 1.0), and have them installed on the simulated device before launch so they show up as rows. With no arguments the output stays as it is today.

Right now main takes args but never looks at them. It hands Start.class to JUnitCore, and the single test, launch, gives every package the package manager reports a default icon, builds a launcher intent, takes MainActivity through setup and prints the toolbar title, the subtitle and one line per adapter row. What goes into that list depends entirely on what getInstalledPackages returns in the Robolectric environment, and nothing here adds to it. So the one screen that matters most for an app about installed packages and their versions can only ever be seen with a near-empty device.

The obvious place to feed input in is main's args, since that is how the program is started. The catch is that launch does not run in the same world as main: the RobolectricTestRunner loads the test class through its own sandbox class loader, so a static field that main sets on Start would most likely be a different static in the class the test actually runs. Passing data through a field is therefore fragile. System properties live on the JVM rather than on a class loader, so main can store the joined arguments under a property and launch can read it back. I keep the property name in one constant so both sides agree on it.

On the test side, installing a package means building a PackageInfo with a packageName, a versionName and an ApplicationInfo carrying the same packageName, then handing it to shadowOf(pm).installPackage. The file already uses shadowOf(pm) for setApplicationIcon, so this stays within the Robolectric API it relies on; ApplicationInfo needs a new import. The install has to happen before the icon loop, not after, because that loop only walks packages that are already installed; doing it first means the new packages get the default activity icon like everything else, and the existing comment about icons stays true without change.

The argument format is a plain package name or name=version. I split on the first equals sign only, so a version string containing another equals sign stays intact. When no version is given I use 1.0, which keeps the row's version column from depending on whatever the adapter does with a missing versionName. Entries are separated by commas in the property, which is safe because package names and sensible version strings contain no commas; main joins args with a comma and launch splits on it.

Edge cases: with no arguments main stores an empty string, and splitting that yields one empty entry, which I skip, so nothing is installed and the output matches today's. If the test is run on its own, for example from an IDE rather than through main, the property is absent and getProperty returns null; I treat that the same as no packages instead of failing. An argument like =2.0 has an empty name, which cannot be a package, so I skip it too rather than installing a nameless entry.

For an example, running with com.example.maps=2.1 today prints the title, the subtitle and whatever rows the default environment yields, probably a single row for this app. With the new lines, com.example.maps is installed with versionName 2.1 before MainActivity starts, so the adapter should count one more row and print that package with 2.1 in its version column, assuming MainActivity builds its rows from getInstalledPackages as the file's icon handling suggests; that still has to be checked against MainActivity. Running with com.example.notes and no version installs it with 1.0.

The header comment describes main and the test; it now has to say that arguments name extra packages to install first, and in what form, otherwise the next reader has no idea the arguments mean anything. The exit status and the error output stay exactly as they are.

What a check of this should pin down is that with no arguments the printed lines are unchanged, that each named package appears as one extra row with its given version or 1.0, and that an empty name is ignored rather than breaking the launch.

I considered reading the packages from a file or from an environment variable, but the command line is the natural interface for a small runner like this, and a file format would be more to maintain than the feature is worth.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's first screen without a device. main hands this class to JUnit so that
  * Robolectric builds the Android environment, and the one test launches MainActivity with a
- * launcher intent. It then prints the toolbar title, the subtitle and one line per list row to
+ * launcher intent. Each command-line argument names an extra package, as name or name=version
+ * (version 1.0 when left out), that is installed on the simulated device before the launch so it
+ * shows up in the list. It then prints the toolbar title, the subtitle and one line per list row to
  * standard output. Failure traces go to standard error, and the exit status is 0 only when the run
  * succeeded.
  */
 package com.bratato.smartupdate;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.Toolbar;
@@ -34,7 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property that carries the packages named on the command line into the test. */
+    private static final String PACKAGES_PROPERTY = "start.packages";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so a static field set here would not
+        // reach it; a system property is shared by the whole JVM.
+        System.setProperty(PACKAGES_PROPERTY, String.join(",", args));
         // Going through JUnitCore instead of calling launch directly is what lets the
         // RobolectricTestRunner set up the simulated Android runtime first.
         Result result = new JUnitCore().run(Start.class);
@@ -48,6 +57,7 @@
     public void launch() {
         // A device's package manager gives every app an icon, the default one when it has none.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        installRequestedPackages(pm);
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             shadowOf(pm).setApplicationIcon(info.packageName, pm.getDefaultActivityIcon());
         }
@@ -71,4 +81,28 @@
                     + " | " + ((TextView) row.findViewById(R.id.txtVersion)).getText());
         }
     }
+
+    /**
+     * Installs the packages named on the command line, each given as name or name=version. Does
+     * nothing when the test runs without main, since the property is then unset.
+     */
+    private static void installRequestedPackages(PackageManager pm) {
+        String requested = System.getProperty(PACKAGES_PROPERTY);
+        if (requested == null) {
+            return;
+        }
+        for (String entry : requested.split(",")) {
+            int eq = entry.indexOf('=');
+            String name = eq < 0 ? entry : entry.substring(0, eq);
+            if (name.isEmpty()) {
+                continue;
+            }
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            info.versionName = eq < 0 ? "1.0" : entry.substring(eq + 1);
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = name;
+            shadowOf(pm).installPackage(info);
+        }
+    }
 }
